The online and offline library database files never give disk space back after their contents are deleted, so a cleared library keeps its old size on the device. Reclaim that space when a library file is first opened, but only when the file exceeds 4 MiB and is less than half used, so that ordinary starts stay fast.

Both library configurations set a name, a schema version and LibraryRealmModule, and neither says anything about compaction. Realm does not shrink a file when objects are deleted; it keeps the freed pages for later writes. HomeActivity passes the library configuration to deleteAllAndClose, so a large library can be emptied while its file stays as big as it ever was. The offline library has the same gap, because its builder has no compaction setting either.

Realm offers compactOnLaunch on the configuration builder, and it asks its callback when the file is first opened in a process. I prefer that to compacting straight after a deletion, because compaction needs the file to itself and another screen probably still holds an instance at that moment. The callback without arguments uses Realm's own threshold of 50 MB, which a library file probably seldom reaches, so I want a lower limit of 4 MiB. Both builders should share one rule, since they share a schema and the same growth pattern.

Take a file of 20971520 bytes with 1048576 in use. Today it opens and stays at 20971520 bytes. With the new rule, 20971520 is above 4194304 and twice the used size, 2097152, is below the total, so Realm compacts it. A file of 3145728 bytes is left alone however empty it is, which avoids rewriting small files for little gain.

Both comparisons are strict, so a file of exactly 4194304 bytes, or one that is exactly half used, is not compacted. A test should pin down those two boundaries along with the two sizes above. The first open takes longer when compaction runs, and it may happen on the UI thread, but the half-used condition keeps it from recurring until the file has grown sparse again. Space freed by a deletion normally comes back at the next process start, not at once. File names, schema versions and stored objects stay as they are, so no migration is needed.

@@ -26,6 +26,16 @@
 
     private const val DOWNLOADS_SCHEMA_FILE_NAME = "hudroid_downloads1.realm"
     private const val DOWNLOADS_SCHEMA_VERSION = 1L
+
+    private const val LIBRARY_COMPACT_MIN_BYTES = 4L * 1024 * 1024
+
+    /**
+     * Realm keeps the space of deleted objects inside the file. Both library files are compacted
+     * on their first open in a process, but only when they are larger than
+     * LIBRARY_COMPACT_MIN_BYTES and less than half used.
+     */
+    private fun shouldCompactLibrary(totalBytes: Long, usedBytes: Long): Boolean =
+        totalBytes > LIBRARY_COMPACT_MIN_BYTES && usedBytes * 2 < totalBytes
 
     /**
      * Only this configuration calls deleteRealmIfMigrationNeeded. Raising
@@ -64,6 +74,9 @@
         RealmConfiguration.Builder()
             .name(LIBRARY_SCHEMA_FILE_NAME)
             .schemaVersion(LIBRARY_SCHEMA_VERSION)
+            .compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompactLibrary(totalBytes, usedBytes)
+            }
             .modules(LibraryRealmModule())
             .allowWritesOnUiThread(true)
             .allowQueriesOnUiThread(true)
@@ -80,6 +93,9 @@
         RealmConfiguration.Builder()
             .name(LIBRARY_OFFLINE_SCHEMA_FILE_NAME)
             .schemaVersion(LIBRARY_OFFLINE_SCHEMA_VERSION)
+            .compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompactLibrary(totalBytes, usedBytes)
+            }
             .modules(LibraryRealmModule())
             .allowWritesOnUiThread(true)
             .allowQueriesOnUiThread(true)
